Live room events can leave the on-air cache out of step with the room. When the socket delivers the same reply-added event twice, the reply is stored twice, and one later delete still leaves a copy behind. Deleting a question removes only the question, so its reactions stay cached and are still returned when that question id is looked up. Replies should be stored once per id, as questions and reactions already are, and a deleted question should take its reactions with it. A reply event without a reply should fail the same way a question event without a question already does.

The cache treats questions, reactions and polls with one consistent rule. An upsert walks the list, finds the first element whose id matches with Objects.equals, and either overwrites it in place or appends the new element. applyRoomEvent leans on that rule. QUESTION_ADDED and QUESTION_UPDATED both go through upsertQuestion, and REACTION_ADDED goes through upsertReaction, so an event that arrives twice is harmless for those types.

Replies are the exception. REPLY_ADDED calls onAirReplies.add directly, and the comment above that case admits that the same event received twice leaves two copies. That would be merely untidy if deletion cleaned up after it, but removeReply stops at the first match. With two copies of reply p1, a single REPLY_DELETED for p1 leaves one copy in the cache, and the reply the room has deleted is still there. The cause is that the add path and the delete path do not agree on how many elements one id may own.

The second gap is in QUESTION_DELETED. It calls removeQuestion with the id from the message and nothing else. The reactions in onAirReactions carry their question in getOnAirRoomQuestion, and getReactionsForQuestion already filters on that field, so deleting a question leaves every reaction on it in the cache. QuestionProjectorFragment asks getReactionsForQuestion for a question's likes, so such orphans can probably still be counted for a question that is gone. Nothing else in the class removes them by question short of resetState, which replaces the whole list.

For replies I want a fifth upsert that copies the existing pattern exactly: keyed on reply.getId() with Objects.equals, overwrite at the matched index, otherwise append. REPLY_ADDED then calls it instead of add. I considered making removeReply remove every match instead, which would also make one delete clear out duplicates. That only repairs the symptom on one side. The list would still grow with every repeat, and anything reading onAirReplies between the duplicate add and the delete would see the reply twice. Deduplicating on the way in keeps the invariant of one element per id, and removeReply's first-match rule then becomes enough, so I leave that method alone.

For reactions I want a helper that drops every reaction whose question field equals a given id. Here removing all matches is the point, since a question normally has many reactions, unlike the id-keyed removals, where a single match is the expected case. I use an Iterator and iterator.remove so the list is changed in one pass without index bookkeeping, which needs a java.util.Iterator import. The helper returns how many reactions it removed. It is cheap, and it gives a test something to check directly without walking the list again. It calls questionId.equals, matching getReactionsForQuestion, so the id must be non-null.

I keep the cascade in applyRoomEvent rather than putting it inside removeQuestion. removeQuestion is public and has a documented contract of removing the first matching question. Making it silently drop reactions too would change that contract for any other caller. In the event handler the cascade is exactly what the room's delete means. QUESTION_DELETED becomes a block that reads msg.optString("id") once into a local and passes it to both removals, so both see the same value. optString returns an empty string rather than null when the field is missing, so neither equals call can throw there. An empty id simply removes whatever question and reactions are keyed on the empty string, as removeQuestion already does today.

A worked example for questions: the cache holds questions q1 and q2, and reactions r1 on q1, r2 on q2 and r3 on q1. A QUESTION_DELETED for q1 today leaves questions [q2] and all three reactions, and getReactionsForQuestion("q1") still returns [r1, r3]. With the cascade it leaves questions [q2] and reactions [r2], getReactionsForQuestion("q1") returns an empty list, and the helper reports 2. Order among the reactions that stay is unchanged, because iterator.remove does not reorder the rest.

A worked example for replies: REPLY_ADDED for p1 arrives twice, then REPLY_DELETED for p1. Today the list goes [p1], then [p1, p1], then [p1]. With the upsert it goes [p1], then [p1] with the second delivery overwriting the first at index 0, then an empty list. If the second delivery carries edited content, the cache ends up with the newer copy in the original position, the same as upsertQuestion gives for an updated question.

One edge case needs honesty. If the message lacks "onAirRoomQnReply", String.valueOf of a null opt is the text "null", which the JSON converter probably turns into a null object. Today that null is appended, and a later removeReply that walks as far as it would then fail on reply.getId(). With the upsert, the call on the null argument's getId fails inside applyRoomEvent instead, unless onAirReplies is empty, in which case the null is still appended. This is the behaviour upsertQuestion already has for a question event without its question, so the two paths now behave the same way, and when the list is not empty the failure happens at the bad event instead of at some later, unrelated delete. I mention this in the task because it is the one case where a caller sees a different result.

Replies already in the cache as duplicates before the new rule takes effect are handled sensibly. The upsert overwrites the first one it finds, and indexOf resolves to the first equal element, the same reliance on indexOf that the other upserts already have. No existing data format or setting is touched. The JSON field names read from msg, the event codes and the list types all stay as they are.

The comments have to follow the code. The comment on REPLY_ADDED that describes two copies becomes false and gets rewritten to state the upsert rule and its effect on a later delete. The javadoc of applyRoomEvent currently ties its behaviour to how the chat screen applies the same events. Since replies and question deletes will now behave differently from a plain append and a lone removal, I replace that claim with a description of what the method itself guarantees. The class header says removals drop only the first match, which stops being true for the reaction cascade, so it is reworded to name that exception and the replay guarantee.

Reaction deletion, question upserts, polls, lookups and getStreamSource are untouched. REACTION_DELETED still removes the first reaction with the given id. Because upsertReaction already keeps one element per id, that remains a complete removal. The locking note in the class javadoc stays accurate, since none of these lists gains or loses a lock.

Tests should pin down the following. Two identical REPLY_ADDED events followed by one REPLY_DELETED leave onAirReplies empty. A second REPLY_ADDED with changed content replaces the first at the same index, and a new reply id is appended after the existing ones. QUESTION_DELETED removes the question and exactly the reactions pointing at it, keeps reactions on other questions in their original order, and leaves the cache unchanged when repeated. removeReactionsForQuestion returns 0 and changes nothing for an id with no reactions. A QUESTION_DELETED message without an "id" field goes through the empty-string path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current on-air room's data in public static lists and fields, with helpers around
  * them. Lookups walk a list in order and return the first element whose id or owner matches, or
- * null. Upserts overwrite a matching element at its position or append a new one, and removals
- * drop only the first match. applyRoomEvent maps a socket event onto one of these upserts or
- * removals. getStreamSource joins a session row read from the database with the cached webcast
+ * null. Upserts of questions, replies, reactions, polls and sessions overwrite a matching element
+ * at its position or append a new one. Removals by id drop only the first match, while deleting a
+ * question's reactions drops every reaction on that question. applyRoomEvent maps a socket event
+ * onto these upserts or removals, so an event delivered twice leaves the cache as one delivery
+ * does. getStreamSource joins a session row read from the database with the cached webcast
  * stream response. resetState starts a fresh room with a new session key.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import com.zoho.eventz.proto.form.CustomFormFormats;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -90,6 +93,25 @@
             onAirReactions.set(onAirReactions.indexOf(existingQuestion), reaction);
         } else {
             onAirReactions.add(reaction);
+        }
+    }
+
+    /**
+     * Same overwrite-or-append rule as upsertQuestion, keyed on the reply id, so a reply that is
+     * delivered twice is kept once, at the position of its first delivery.
+     */
+    public static void upsertReply(OnAirRoomQnReplies onAirRoomQnReply) {
+        OnAirRoomQnReplies existingReply = null;
+        for (OnAirRoomQnReplies reply : onAirReplies) {
+            if (Objects.equals(reply.getId(), onAirRoomQnReply.getId())) {
+                existingReply = reply;
+                break;
+            }
+        }
+        if (existingReply != null){
+            onAirReplies.set(onAirReplies.indexOf(existingReply), onAirRoomQnReply);
+        } else {
+            onAirReplies.add(onAirRoomQnReply);
         }
     }
 
@@ -339,8 +361,10 @@
 
     /**
      * A room event of the live-events socket ("id" its code, "msg" its JSON) applied to the room's
-     * questions, replies and reactions, as the chat screen's sessionBasedWmsMessage applies them.
-     * Other events change nothing here.
+     * questions, replies and reactions. Every add goes through an upsert keyed on the item's id, so
+     * an event that the socket sends again leaves the cache as one delivery does. Deleting a
+     * question also drops the reactions on it, so none are left pointing at a question that is
+     * gone. Other events change nothing here.
      */
     public static void applyRoomEvent(Map<String, String> event) {
         JSONObject msg = UiUtils.parseJsonOrThrow(event.get("msg"));
@@ -351,11 +375,17 @@
             // existing question instead of duplicating it.
             case ConferenceRole.QUESTION_ADDED, ConferenceRole.QUESTION_UPDATED ->
                     upsertQuestion(AppContextHolder.getJsonConverter().fromJson(String.valueOf(msg.opt("onAirRoomQuestion")), OnAirRoomQuestions.class));
-            case ConferenceRole.QUESTION_DELETED -> removeQuestion(msg.optString("id"));
-            // Replies are appended with no id check, so the same REPLY_ADDED received twice leaves
-            // two copies.
+            // The question's reactions go with it. The id is read once, so both removals use the
+            // same value.
+            case ConferenceRole.QUESTION_DELETED -> {
+                String questionId = msg.optString("id");
+                removeQuestion(questionId);
+                removeReactionsForQuestion(questionId);
+            }
+            // Replies use the same upsert rule, so the same REPLY_ADDED received twice leaves one
+            // copy, and a later REPLY_DELETED removes the reply entirely.
             case ConferenceRole.REPLY_ADDED ->
-                    onAirReplies.add(AppContextHolder.getJsonConverter().fromJson(String.valueOf(msg.opt("onAirRoomQnReply")), OnAirRoomQnReplies.class));
+                    upsertReply(AppContextHolder.getJsonConverter().fromJson(String.valueOf(msg.opt("onAirRoomQnReply")), OnAirRoomQnReplies.class));
             case ConferenceRole.REPLY_DELETED -> removeReply(msg.optString("id"));
             case ConferenceRole.REACTION_ADDED ->
                     upsertReaction(AppContextHolder.getJsonConverter().fromJson(String.valueOf(msg.opt("onAirRoomQnReaction")), OnAirRoomQnReactions.class));
@@ -406,6 +436,23 @@
             }
         }
         onAirReactions.remove(reactionToRemove);
+    }
+
+    /**
+     * Removes every reaction whose question field equals questionId, not only the first, and keeps
+     * the order of the rest. Returns how many were removed, 0 when none match. questionId must be
+     * non-null because equals is called on it.
+     */
+    public static int removeReactionsForQuestion(String questionId) {
+        int removed = 0;
+        Iterator<OnAirRoomQnReactions> iterator = onAirReactions.iterator();
+        while (iterator.hasNext()) {
+            if (questionId.equals(iterator.next().getOnAirRoomQuestion())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
